The selection lists for the mark-as-read result spell out the same things over and over. Every required field repeats the full builder chain with its non-null wrapper, and each of the three result fragments writes its type name twice, once as the condition and once as the only possible type. A typo in one copy, or a forgotten non-null, would compile and give a wrong selection. Please tidy this so each type name is written once and required fields read as a name and a type. The resulting selections must stay exactly the same, including their order.

The selection lists describe which fields are asked for on each result type. Today markAsReadFields builds three fields, achievementName, idempotentKey and readAt, each through CompiledField.Builder with a scalar type wrapped by notNull() and then build(). The same chain opens both error lists with achievementName and appears again for __typename in achievementTypes. That is six copies of one pattern in which only the name and the scalar differ.

The fragments repeat themselves in a more awkward way. Each CompiledFragment.Builder call takes the type name as its condition and then a one-element list holding the same name, split over two lines. The two strings have to agree, yet nothing ties them together. If someone renames NGPAchievement_AchievementLockedError in the first position and misses the second, the code still compiles and the fragment claims to match one type while listing another. The long names make such a slip hard to spot in review.

I want two small private functions. requiredField takes a name and a type, applies notNull() and builds the field. fragmentOn takes a type name and its selections, and uses the one name for both the condition and the possible type. That puts the agreement between the two strings in a single expression, and it makes the non-null part of a field readable from the function name. Both stay private, because they only serve the lists in this object.

I considered a shared property holding the achievementName field, since three lists use it. That would remove a few characters more, but it would add a property that has to be initialised before the lists that read it, and it would make three lists hold the same instance where each has its own today. It would also do nothing for idempotentKey, readAt and __typename. Functions have no initialisation step of their own, so I can use them from the property initialisers without moving any of those properties. Calling requiredField three times for achievementName still builds three separate fields, as now.

For requiredField the parameter should be the general CompiledType, not one particular scalar class. The calls pass GraphQLID.type, GraphQLString.type and DateTime.type, all of which already accept notNull(), and CompiledType is what that extension works on. This needs one more import from the library that already supplies CompiledField and CompiledFragment. The function must receive the plain type and do the wrapping itself; a caller that passed an already wrapped type would wrap it twice, so the comment on it should say that it adds the non-null part.

Take readAt as an example. The present line gives the builder the name "readAt" and DateTime.type.notNull(), then calls build(). With requiredField("readAt", DateTime.type) the builder gets the same name and the same wrapped type, so the built field has the same content. For the success fragment, the present code passes "NGPAchievement_MarkAsReadSuccess" as the condition, a list of just that string as possible types, and markAsReadFields as selections. fragmentOn with that name and that list passes exactly those three values.

Each error list also has a second field after achievementName, whose name is computed inside a run block. I leave those blocks alone: they are not an instance of the plain name-and-type pattern, and moving them would mix a different concern into this tidy-up. The order inside every list stays too. __typename remains first in achievementTypes, followed by the success fragment, the unknown-achievement fragment and the locked fragment.

No caller should notice anything, since the lists keep their names, visibility and contents. A useful test would walk the selections and pin the shape: __typename comes first, then three fragments in the present order, each with one possible type equal to its condition. It should also check that achievementName, idempotentKey and readAt are non-null in the success fragment, and that achievementName is the first, non-null field in both error fragments. Those checks should hold equally before and after this work, which is the point of it.

@@ -23,6 +23,7 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
@@ -76,16 +77,30 @@
         UnlockedMarkAsReadSelections.decodeKey = 4946868609782649059L
     }
 
+    /**
+     * Builds a plain field that is never null. Pass the bare [type]; the non-null wrapper is added
+     * here.
+     */
+    private fun requiredField(name: String, type: CompiledType): CompiledField =
+        CompiledField.Builder(name, type.notNull()).build()
+
+    /**
+     * Builds a fragment that matches exactly one concrete type, so [typeName] is both the type
+     * condition and the only possible type.
+     */
+    private fun fragmentOn(typeName: String, selections: List<CompiledSelection>): CompiledFragment =
+        CompiledFragment.Builder(typeName, listOf(typeName)).selections(selections).build()
+
     // ============ 基础字段（用于 CompiledSelection 的选择集合） ============
     private val markAsReadFields = listOf(
-        CompiledField.Builder("achievementName", GraphQLID.type.notNull()).build(),
-        CompiledField.Builder("idempotentKey", GraphQLString.type.notNull()).build(),
-        CompiledField.Builder("readAt", DateTime.type.notNull()).build(),
+        requiredField("achievementName", GraphQLID.type),
+        requiredField("idempotentKey", GraphQLString.type),
+        requiredField("readAt", DateTime.type),
     )
 
     // UnknownAchievementError
     private val unknownErrorFields = listOf(
-        CompiledField.Builder("achievementName", GraphQLID.type.notNull()).build(),
+        requiredField("achievementName", GraphQLID.type),
         CompiledField.Builder(
             run {
                 // For any slop below 256 the shift gives a key of 0. elapsedRealtime is positive,
@@ -105,7 +120,7 @@
 
     // AchievementLockedError
     private val lockedErrorFields = listOf(
-        CompiledField.Builder("achievementName", GraphQLID.type.notNull()).build(),
+        requiredField("achievementName", GraphQLID.type),
         CompiledField.Builder(
             run {
                 val maxVolume = AudioTrack.getMaxVolume()
@@ -126,13 +141,10 @@
      * Other result types get only __typename.
      */
     private val achievementTypes = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder("NGPAchievement_MarkAsReadSuccess", listOf(
-            "NGPAchievement_MarkAsReadSuccess")).selections(markAsReadFields).build(),
-        CompiledFragment.Builder("NGPAchievement_UnknownAchievementError", listOf(
-            "NGPAchievement_UnknownAchievementError")).selections(unknownErrorFields).build(),
-        CompiledFragment.Builder("NGPAchievement_AchievementLockedError", listOf(
-            "NGPAchievement_AchievementLockedError")).selections(lockedErrorFields).build(),
+        requiredField("__typename", GraphQLString.type),
+        fragmentOn("NGPAchievement_MarkAsReadSuccess", markAsReadFields),
+        fragmentOn("NGPAchievement_UnknownAchievementError", unknownErrorFields),
+        fragmentOn("NGPAchievement_AchievementLockedError", lockedErrorFields),
     )
 
     private val mutationFields = listOf(
